Pressing Back on the pre-game screen cuts straight to scene 17, while Ready slides everything away first, so leaving one way feels finished and the other abrupt. Back should play the same exit and switch to scene 17 only once it ends. While that exit runs, other buttons on this screen must not start anything, and Back should be ignored for as long as either bottom button is still moving. If a child scene is open, Back should keep switching immediately. Coming back later must show every part in its usual place, however the screen is entered.

The screen already has an exit animation, and the class header says who uses it: Ready plays the exit and then runs its ShowMenuCallback. The way in is animated too, with frames from the left, panels from the right and buttons from below. Back is the odd one out. Its method checks one condition and then calls SceneManager.setSceneById(17, true, null), and the comment there says outright that onTransitionOut is not played. The need is therefore small: the animation exists, and Back simply never asks for it.

The obvious route is for back() to call onTransitionOut with a callback that makes the switch to 17. That mirrors how Ready works and keeps a single definition of what leaving looks like. A separate, shorter slide just for Back would be possible, but it would duplicate the choreography or force timing parameters through it, and nothing here suggests the two exits should differ. I write the callback as an anonymous Callback<Void> inside back(), because it is one line of work and nobody else needs it.

Making Back take time opens a gap that an immediate jump does not have. Between the press and the switch, the player can still tap something else. Several buttons on this screen open scenes, and a tap on Ready would start its own exit over the one Back has begun. So I want a flag, returning, that is set just before the exit starts, and onClick should return at once while it is set. The early return sits at the top of the method, so the Back click that sets the flag still travels on to super.onClick exactly as it does now. Only later clicks are dropped.

That makes the comment above super.onClick untrue, since it claims every click reaches HomeScene. I reword it to exclude clicks that arrive during Back's exit. The header needs the same care: it describes Ready's exit and then lumps all the rest together as buttons that open scenes by id on layer 20, which was already loose for Back and would now hide the new behaviour.

The existing guard in back() looks only at backButton.getEntityModifierCount(). The two bottom buttons need not finish moving together, so there can be a moment when Back has settled and Ready has not. Today a press in that moment passes the guard and jumps, which is harmless to the animation because nothing gets cleared. Once Back starts an exit of its own, the same press would interrupt whatever Ready is still doing, and the callback attached to that movement could be lost. I therefore extend the guard to readyButton as well.

Concretely, suppose Back has 0 modifiers and Ready has 1. Under the present condition, 0 > 0 is false, so the method goes on to scene 17. Under the new one, 1 > 0 is true and the press is ignored. With 0 on both buttons and no child scene, the present code switches to 17 within the call itself. The new code sets returning to true, starts the exit, and calls setSceneById(17, true, null) only when the exit delivers its callback. The arguments are the same in both cases, so the destination and the way it is opened do not change.

A child scene deserves its own branch. AndEngine lets a child be attached so that its parent stops updating, and a parent that does not update never advances its entity modifiers. If back() is called in that state, the exit would never end, its callback would never fire, and returning would stay true with every click swallowed. Even without that, the slide would probably run unseen beneath the child. So when hasChildScene() is true I keep the immediate switch and leave the flag alone.

The next question is what state the screen is left in. Today Back leaves all six parts at their rest positions, because nothing moves them. After an exit they are wherever the slide took them, which is presumably out of view. Normally the entry animation puts that right, but runTransitionIn takes a callOnTransitionIn argument, and its name suggests that an entry with false skips the slide. In that case the player would come back to a screen with its frames and buttons missing, which is a fault the present Back cannot cause.

For that reason runTransitionIn checks returning, clears it and puts the parts back using the saved fields: the four X values, and backY for both buttons. Say leftFrameX is 40 and the exit has left the frame at -300. After the reset it is at 40 again before the refresh calls run, just as it would be if Back had jumped. An animated entry then chooses its own starting points as usual. I do this on entry and not at the end of the exit, because moving the parts back at that moment could flash them on screen as scene 17 arrives.

The reset also clears entity modifiers on each part before placing it. If something re-enters this screen while Back's slide is still running, the leftover modifiers would otherwise drag the parts away again and then deliver the switch to 17 from a screen the player has just returned to. Clearing first makes the reset complete and not merely cosmetic. It happens only when returning is set, so an entry that follows any other route is untouched.

One assumption still has to be checked in SceneManager: that setSceneById does not itself ask the outgoing scene for its exit. The comment in back() indicates that it does not. If it did, the parts would simply be told to leave a second time, which would cost a pause but not break the navigation.

A test should pin down five things. Back with both buttons still and no child must not request scene 17 until the exit's callback arrives, and must request it once. A press while only Ready has a modifier must do nothing. A click on another button during Back's exit must open no scene. Back with a child scene must switch at once. Finally, an entry with callOnTransitionIn false after a Back exit must find all six parts at their saved positions and clicks working again.

@@ -4,8 +4,8 @@
  * runTransitionIn calls HandManager.releaseAll, refreshes every frame and panel and reloads their
  * slots before the base transition. onTransitionIn then slides the frames in from the left, the
  * panels from the right and the buttons up from below, to positions saved in the constructor.
- * Ready plays the exit and then a ShowMenuCallback; other buttons open scenes by numeric id on
- * layer 20.
+ * Ready plays the exit and then a ShowMenuCallback; Back plays the same exit and then opens scene
+ * 17, ignoring other clicks meanwhile. The remaining buttons open their scenes on layer 20.
  */
 package com.rennovio.gime.kanccllage2.scene;
 
@@ -42,6 +42,11 @@
      * these.
      */
     private float rightFrameX, leftFrameX, sidePanelX, pausePanelX, backY;
+    /**
+     * True from the moment Back starts the exit until this scene is entered again; onClick ignores
+     * every button while it is set.
+     */
+    private boolean returning;
 
     public ReadyScene() {
         super(20);
@@ -112,6 +117,11 @@
 
     @Override
     public void onClick(TouchButton pButton) {
+        // Back's exit is already on its way to scene 17, so no other button may start anything.
+        if (returning) {
+            return;
+        }
+
         // Branches are tested in order; scenes 18 and 39 are opened on layer 20, the same value
         // this scene passes to its constructor.
         if (pButton == backButton) {
@@ -130,7 +140,8 @@
             SceneManager.setScene(SceneManager.getScene(39).setLayer(20), true, null);
         }
 
-        // Every click, whether handled above or not, also reaches HomeScene's onClick.
+        // Every click that is not ignored during Back's exit, whether handled above or not, also
+        // reaches HomeScene's onClick.
         super.onClick(pButton);
     }
 
@@ -140,6 +151,12 @@
         // the base transition, so the scene enters with current data.
         HandManager.getInstance().releaseAll();
 
+        // Back's exit moved every part away; an entry without the slide would not bring them back.
+        if (returning) {
+            returning = false;
+            placeAtRest();
+        }
+
         rightFrame.onRefresh();
         leftFrame.onRefresh();
 
@@ -155,6 +172,27 @@
 
         // The base transition gets a NoOpCallback for this scene, not the callback passed in.
         super.runTransitionIn(callOnTransitionIn, new NoOpCallback(this));
+    }
+
+    /**
+     * Stops any slide still running and puts each part at the position saved in the constructor.
+     */
+    private void placeAtRest() {
+        rightFrame.clearEntityModifiers();
+        leftFrame.clearEntityModifiers();
+        pausePanel.clearEntityModifiers();
+        sidePanel.clearEntityModifiers();
+        backButton.clearEntityModifiers();
+        readyButton.clearEntityModifiers();
+
+        rightFrame.setX(rightFrameX);
+        leftFrame.setX(leftFrameX);
+        pausePanel.setX(pausePanelX);
+        sidePanel.setX(sidePanelX);
+
+        // Both buttons share one row.
+        backButton.setY(backY);
+        readyButton.setY(backY);
     }
 
     @Override
@@ -232,12 +270,25 @@
 
     @Override
     public void back() {
-        // A press while Back is still moving does nothing; otherwise this jumps straight to scene
-        // 17 without playing onTransitionOut.
-        if (backButton.getEntityModifierCount() > 0) {
+        // A press while Back or Ready is still moving does nothing, so a slide already under way
+        // keeps its callback.
+        if (backButton.getEntityModifierCount() > 0 || readyButton.getEntityModifierCount() > 0) {
             return;
         }
 
-        SceneManager.setSceneById(17, true, null);
+        // A child scene can stop this scene's updates, and the exit would then never finish, so
+        // the switch is immediate.
+        if (hasChildScene()) {
+            SceneManager.setSceneById(17, true, null);
+            return;
+        }
+
+        returning = true;
+        onTransitionOut(new Callback<Void>() {
+            @Override
+            public void onCallback(Void pCallbackValue) {
+                SceneManager.setSceneById(17, true, null);
+            }
+        });
     }
 }
